Calling set with attribute "x" or "y" ignores the value argument and reads only the "x" or "y" entry in the properties. So set("x", "15", null) reports success but moves nothing. Width and height already accept the value argument, and x and y should behave the same way.

In set, the "x" branch sets ret to 1 and then does everything inside `if(values != null)`. The coordinate comes only from `values.get("x")`, and the "y" branch mirrors this with "y". The `value` parameter is never read in either branch. A caller that passes the number the way set's signature suggests, such as set("x", "15", null), gets 1 back and the component stays where it is. The "width" and "height" branches just below already solve this. They start from `value` and fall back to the properties entry only when `value` is null or empty. That makes x and y the odd ones out among the four geometry fields.

I want x and y to follow that same rule, since it is already the established pattern in this method. The alternative would be to keep reading the map and only fall back to `value` when the map has no entry. That would give x and y the opposite precedence from width and height, which is worse. I keep the rest of the path unchanged. The coordinate is parsed inside the existing try, the shared rectangle from getBounds is edited, and setBounds(Rectangle) is called, so an override of setBounds(int,int,int,int) still intercepts it. A non-numeric string is still swallowed by the empty catch and leaves the component where it is.

Examples. set("x", "15", null) currently does nothing. With the fix it moves the component to x = 15. set("y", "", a map with y="30") sets y to 30 both now and after, because the empty value falls through to the map. set("x", "abc", null) changes nothing in either version.

One behaviour does change. A caller that passes a non-empty `value` together with a map holding a different "x" now gets `value`. This matches how width and height already decide between the two. The ret result is still 1 in every case. xmlSet does not route x or y here, so XML configuration is unaffected. A test should pin down three cases: value only, an empty value with a map entry, and a non-numeric value. Each should be checked against getX and getY.

@@ -219,35 +219,40 @@
 		}
 		else if(attr.equalsIgnoreCase("x")) {
 			ret = 1;
-			if(values != null) {
-				String sx = (String)values.get("x");
-				
-				if(sx != null) {
-					// getBounds returns the shared _bounds buffer, which is edited here and passed
-					// on through setBounds(Rectangle). A non-numeric x leaves the component
-					// untouched.
-					Rectangle r = getBounds();
-					
-					try {
-						r.x = Integer.parseInt(sx);
-						setBounds(r);
-					}catch(Exception e) { }
-				}
+			// Uses the same fallback as width: the value argument first, then values' "x" entry
+			// when value is null or empty.
+			String sx = value;
+			
+			if((sx == null || sx.length() == 0) && values != null)
+				sx = (String)values.get("x");
+			
+			if(sx != null) {
+				// getBounds returns the shared _bounds buffer, which is edited here and passed
+				// on through setBounds(Rectangle). A non-numeric x leaves the component
+				// untouched.
+				Rectangle r = getBounds();
+				
+				try {
+					r.x = Integer.parseInt(sx);
+					setBounds(r);
+				}catch(Exception e) { }
 			}
 		}
 		else if(attr.equalsIgnoreCase("y")) {
 			ret = 1;
-			if(values != null) {
-				String sy = (String)values.get("y");
-				
-				if(sy != null) {
-					Rectangle r = getBounds();
-					
-					try {
-						r.y = Integer.parseInt(sy);
-						setBounds(r);
-					}catch(Exception e) { }
-				}
+			// The value argument first, then values' "y" entry.
+			String sy = value;
+			
+			if((sy == null || sy.length() == 0) && values != null)
+				sy = (String)values.get("y");
+			
+			if(sy != null) {
+				Rectangle r = getBounds();
+				
+				try {
+					r.y = Integer.parseInt(sy);
+					setBounds(r);
+				}catch(Exception e) { }
 			}
 		}
 		else if(attr.equalsIgnoreCase("width")) {
